When asking for an SMS code fails (for example the SMS service rejects the number or the request is refused), the "get code" button on the forgot-password screen stays locked. It keeps counting down for the full minute, so the user has to wait before trying again even though no code is on its way. The countdown also keeps running after the screen is closed. A failed request should give the button back at once. Leaving the screen should stop the countdown, and a stopped countdown must never relabel the button afterwards.

Today a tap on the request button with an 11-character number calls `SMSSDK.getVerificationCode("86", string_phone)`, makes `check_phone` unclickable and starts an anonymous thread. That thread posts message 1 sixty times, one second apart, with arg1 running from 60 down to 1, and then posts message 2. `myHandler` turns each message 1 into the label "重新获取" plus the seconds left. Message 2 restores "获取验证码" and makes the button clickable again. Nothing outside the thread can end this cycle early: no field holds the thread, and its `InterruptedException` handler only prints the trace and carries on.

The SDK reports the outcome of the code request later, through `eventHandler`, as message 0. On failure the handler goes to the `else` branch. There it parses the throwable's message as JSON and may toast the `detail` text. That branch never looks at the button. So if the request for a code fails, the user sees the error toast but the button still reads "重新获取58", "重新获取57" and so on, and cannot be pressed for the rest of the minute. The lock only exists to stop a second request while a code is on its way. When the request failed, nothing is on its way, and the lock just makes the user wait.

The second weakness is the lifetime of the thread. `onDestroy` unregisters `eventHandler` and does nothing else. A countdown started ten seconds before the user backs out keeps sleeping and posting for about fifty more seconds. The anonymous thread is an inner class of the activity and posts to `myHandler`, so the finished activity stays reachable the whole time and its handler keeps relabelling a button nobody can see.

To fix both, the countdown has to become something the activity can refer to and stop. I keep the running thread in a new field, `countdownThread`. Two helpers go with it: `startCountdown` builds and starts the thread, and `stopCountdown` interrupts it and clears the field. The inline thread in `onClick` shrinks to a call to `startCountdown`. The `setClickable(false)` and its comment stay where they are, so the button is still disabled before the countdown begins.

Interrupting alone is not enough. The thread may already have put a tick into the queue when it is interrupted, and that tick would then arrive after the failure path has reset the button. The label would read "重新获取57" on a clickable button. So every countdown message now carries its sending thread in `obj`, through `myHandler.obtainMessage(1, this)` and `obtainMessage(2, this)`. In cases 1 and 2, `myHandler` drops any message whose `obj` is not the current `countdownThread`. Because `countdownThread` is only read and written from `onClick`, from `myHandler` and from `onDestroy`, all on the main thread, this identity check needs no locking. `stopCountdown` sets the field to null, so everything the old thread queued becomes stale at that moment.

I considered two simpler options. One is a `removeMessages(1)` / `removeMessages(2)` call on the handler when stopping. That clears what is already queued, but a thread that is between its interrupt check and `sendMessage` could still post one more tick afterwards. The other is a boolean "cancelled" flag, but that cannot tell an old countdown from a new one started right after a reset. Tagging each message with its thread covers both cases without timing assumptions.

Inside the thread, an interrupt now ends `run` at once: it checks `isInterrupted()` before each tick, and the `InterruptedException` from `sleep` returns. It also skips message 2. Whoever stopped the countdown is responsible for the button. On a failed request that is the failure branch, which restores it. On destroy there is no button worth restoring. A countdown that runs its full length still ends with message 2, which clears `countdownThread` and restores the label as before. The restore steps move into `resetCheckButton`, so the normal end and the failure path set the same text and clickability.

In the handler's failure branch I check `event == SMSSDK.EVENT_GET_VERIFICATION_CODE` and then call `stopCountdown()` and `resetCheckButton()` before the existing JSON handling. Placing it first matters: the JSON handling can return early after a toast, or fall into its catch block, and the button must be released either way. Failures of other events, such as a rejected submit, leave the countdown alone. The request itself may still have succeeded and a code may be on its way, so keeping the button locked there is still correct. The JSON parsing, the toast text and the success paths do not change.

`onDestroy` gains a `stopCountdown()` call after `unregisterEventHandler`. That ends the thread within at most one sleep and turns any ticks still queued into no-ops. I leave the handler's queue otherwise untouched, because message 0 handling is not part of this problem.

Take a failed request first. The user taps at t=0. The thread posts "60", and about half a second later the SDK posts message 0 with the get-code event and a failing result. Today the button then shows 59, 58 … 1 over the next minute, unclickable, and only around t=60 s does it read "获取验证码" again. With the change, message 0 interrupts the thread while it sleeps and nulls the field. The button reads "获取验证码" and is clickable immediately. If a "59" tick had already been queued, its `obj` no longer matches and it is ignored.

Now a user who leaves after ten seconds. Today the thread goes on posting roughly fifty more ticks and a message 2 to the handler of a finished activity. With the change, the interrupt wakes it out of `sleep` and it returns at once, with no message 2.

Edge cases I checked. `startCountdown` calls `stopCountdown` first, so even an unexpected second start cannot leave two live countdowns. In practice the button is unclickable while one runs, so the field is null at that point. If the failure result for a code request arrives after the countdown has already finished, `stopCountdown` finds null and does nothing, and `resetCheckButton` just sets the idle state again. A message 2 from a countdown that was already replaced is ignored, so it cannot unlock a button locked by a newer request.

A test around this screen, near the existing account flow that reaches `ForgetActivity` from the login screen, should pin down three things. First, after a failing message 0 with the get-code event, the button text is "获取验证码" and it is clickable. Second, a message 1 carrying a thread other than the current one leaves the label unchanged. Third, a full countdown still ends with the button restored. The success flow that finishes the screen does not change, so existing expectations there should keep passing.

@@ -50,6 +50,9 @@
 	private String string_phone;
 	private String string_vertify;
 	private EventHandler eventHandler;
+	// The countdown that is currently allowed to relabel check_phone, or null when none is
+	// running. Only read and written on the main thread.
+	private Thread countdownThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +110,12 @@
 						Log.d("data.toString()", data.toString());
 					}
 				} else {
+					// A failed code request must not leave the button locked for the rest of the
+					// countdown, so the countdown is stopped and the button restored at once.
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						stopCountdown();
+						resetCheckButton();
+					}
 					// On failure, data is cast to Throwable and its message is parsed as JSON. A
 					// failed cast or parse is caught and only printed. A toast appears only when
 					// status is above 0 and detail is non-empty, e.g. {"status":1,"detail":"x"}
@@ -129,18 +138,73 @@
 				}
 				break;
 			// arg1 holds the seconds left, appended to the label, counting from 60 down to 1.
+			// obj is the thread that sent it; ticks from a countdown that has since been stopped
+			// are dropped so they cannot relabel a button that was already restored.
 			case 1:
+				if (msg.obj != countdownThread) {
+					break;
+				}
 				check_phone.setText("重新获取" + msg.arg1);
 				break;
 			// Sent once after the countdown ends; restores the label and makes the button
-			// clickable again.
+			// clickable again. Like message 1 it is ignored unless it comes from the current
+			// countdown.
 			case 2:
-				check_phone.setText("获取验证码");
-				check_phone.setClickable(true);
+				if (msg.obj != countdownThread) {
+					break;
+				}
+				countdownThread = null;
+				resetCheckButton();
 				break;
 			}
 		}
 	};
+
+	// Restores the request button to its idle label and makes it clickable again.
+	private void resetCheckButton() {
+		check_phone.setText("获取验证码");
+		check_phone.setClickable(true);
+	}
+
+	// Starts a 60 second countdown that relabels the request button once a second through
+	// message 1 and ends with message 2. Every message carries the thread in obj so that
+	// myHandler can tell it from an older, stopped countdown.
+	private void startCountdown() {
+		stopCountdown();
+		countdownThread = new Thread() {
+			@Override
+			public void run() {
+				// Sends up to 60 messages one second apart with arg1 = 60 - i (60, 59, ... 1),
+				// then message 2 after about 60 seconds. An interrupt ends the loop at once and
+				// skips message 2, since whoever stopped the countdown handles the button.
+				int totalTime = 60;
+				for (int i = 0; i < totalTime; i++) {
+					if (isInterrupted()) {
+						return;
+					}
+					Message msg = myHandler.obtainMessage(1, this);
+					msg.arg1 = totalTime - i;
+					myHandler.sendMessage(msg);
+					try {
+						sleep(1000);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				myHandler.sendMessage(myHandler.obtainMessage(2, this));
+			}
+		};
+		countdownThread.start();
+	}
+
+	// Interrupts the running countdown, if any, and forgets it, so messages it already queued
+	// are ignored by myHandler.
+	private void stopCountdown() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+	}
 
 	private void initData() {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -192,26 +256,7 @@
 			// Disabling the button before the countdown blocks a second request until message 2
 			// re-enables it.
 			check_phone.setClickable(false);
-			new Thread() {
-				@Override
-				public void run() {
-					// Sends 60 messages one second apart with arg1 = 60 - i (60, 59, ... 1), then
-					// message 2 after about 60 seconds.
-					int totalTime = 60;
-					for (int i = 0; i < totalTime; i++) {
-						Message msg = myHandler.obtainMessage(1);
-						msg.arg1 = totalTime - i;
-						myHandler.sendMessage(msg);
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					myHandler.sendEmptyMessage(2);
-				}
-
-			}.start();
+			startCountdown();
 			break;
 		case R.id.activity_forget_cancel:
 			finish();
@@ -258,6 +303,9 @@
 		super.onDestroy();
 		// Stops the SDK from delivering results to this handler once the screen is gone.
 		SMSSDK.unregisterEventHandler(eventHandler);
+		// Ends the countdown so it no longer runs for this finished screen; ticks it already
+		// queued are ignored by myHandler.
+		stopCountdown();
 	}
 
 }
